Running the ShowingCRSSetting class only prints a meaningless fixed string. There is no quick way to see the exact XML body that a given set of values produces. That body includes the Base64-encoded greeting, the mode attribute and the Buddies numbers. Running the class with the request values as arguments should print the full request XML, and it should print a short usage line when too few values are given.

Today `main` prints "ddddd" and returns, and its own comment says it builds no request. The interesting part of this class is what `getShowingCRSSetting` turns nine arguments into. The greeting goes through `Setting.getSpecialString` and then `Base64Code.encodedBase64`, while the description only goes through `getSpecialString`. `mode` ends up as an attribute of the root element, and the number list sits under `Buddies`. None of that is easy to check by eye. The only real caller, the showing manager, builds the request with a mix of user values and fixed strings such as "1", "4" and "3". A developer who wants to know what is actually sent has to write throwaway code or go through the full call.

The `main` method is already there and does nothing useful, so it is the natural place for this. I want it to hand its arguments straight to `getShowingCRSSetting` and print the result. That way the preview goes through exactly the same constructor, XStream setup and XML-declaration prefix as production, and it cannot drift from them. I considered writing a separate formatting helper, but it would duplicate the serialization and could show something different from what is sent. I also considered hard-coding a sample request, but that only ever shows one case.

The argument order follows the static method. The first eight positional arguments are showcategory, mode, isCurrentUsed, description, cid, greeting, templateId and timing. Every argument after those becomes one entry in the `ArrayList<String>` handed to `buddies`, so the variable-length number list needs no separator syntax. With fewer than eight arguments, `main` prints a usage line naming the positions and returns, instead of throwing an index exception. With exactly eight, the list is empty. Under `Buddies` this probably serializes as an empty element, but that depends on `PhoneList` and still has to be checked. `Setting.getSpecialString` is probably a plain static string helper, so calling it from a standalone run should be fine, but that is also worth confirming.

For example, take the arguments `1 0 1 hello 100 hi 4 3 13800000000`. Today they print "ddddd". Afterwards they print the XML declaration followed by a `ShowingCRSSetting` element with `mode="0"`, a `greeting` child holding the encoded form of "hi", a plain `Description` of "hello", and one number under `Buddies`. Three arguments such as `1 0 1` print the usage line and nothing else. The only caller-visible change is this output of `main`. `getShowingCRSSetting`, the constructor and the serialized format are untouched, so the manager's call behaves as before.

The comment on `main` becomes false and needs rewriting to describe the argument order. The class header should also mention that running the class prints a request. A test can call `main` with eight arguments plus one number, capture standard output, and compare it with `getShowingCRSSetting` called on the same values. A second test can check that fewer than eight arguments produce the usage line.

@@ -3,7 +3,8 @@
  * nine arguments, in the same order, to the constructor, which copies them into aliased fields and
  * puts the number list into a PhoneList under Buddies. The bean is then serialized by XStream and
  * prefixed with an XML declaration. mode becomes an attribute of the root element, and every other
- * field becomes a child element.
+ * field becomes a child element. Running the class with the request values as arguments prints the
+ * resulting XML.
  */
 package com.melvenia.control.bean;
 
@@ -129,10 +130,24 @@
         return xmlns + xStream.toXML(request);
     }
     /**
-     * Only prints a fixed string and builds no request.
+     * Prints the request XML built from the command-line arguments, so the body sent for a given
+     * set of values can be checked without calling the server. The first eight arguments fill
+     * showcategory, mode, isCurrentUsed, description, cid, greeting, templateId and timing in that
+     * order; any further arguments become the numbers under Buddies. With fewer than eight
+     * arguments only a usage line is printed.
      */
     static public void main(String[] args) {
-        System.out.println("ddddd");
+        if (args.length < 8) {
+            System.out.println("usage: ShowingCRSSetting showcategory mode isCurrentUsed description cid"
+                    + " greeting templateId timing [number ...]");
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 8; i < args.length; i++) {
+            list.add(args[i]);
+        }
+        System.out.println(getShowingCRSSetting(args[0], args[1], args[2], args[3], args[4], args[5],
+                args[6], args[7], list));
         
         
     }
